The trailing icon of the Set14 cell is decoration only. It has no callback of its own and no description for screen readers, so a screen cannot offer a second action on a row, such as opening a menu, next to the main tap.

Let a screen optionally give the trailing icon its own action. The action should receive the row's item, always carry a spoken label, offer a comfortable touch area, and be unavailable when the item is disabled. Tapping it must not also trigger the row's click. Cells without such an action must look and behave as they do now.

Set14Component accepts a single callback, onClick, and hands it to BaseCellContent bound to the current item. The endContent slot only draws an Icon with contentDescription set to null and a size of Dimens.paddingBottom. Nothing in that slot handles input, so a tap on the trailing icon can do no more than a tap anywhere else on the row. A screen that wants a menu or a remove action there has no parameter through which to ask for it.

The null description is correct while the icon is decorative, because a screen reader should not stop on an image that does nothing. It becomes wrong as soon as the icon can be activated, since the user would then reach a button with no name. The callback and the label therefore belong together. I want it to be impossible to supply the callback while forgetting the label.

For that reason I prefer one small type, Set14EndAction, over two independent nullable parameters. Its label and onClick are both required, so a caller either supplies a complete action or none. I make it a data class because a screen may build it inline during composition. Two instances with an equal label and the same lambda then compare equal, and the remembered click lambda survives. If the caller also creates a new callback each time, the keys differ and the lambda is rebuilt, which is harmless.

Another option is to put the callback on Set14Item, next to endIconRes and endIconTint. I decide against it because the row's click already arrives as a parameter of the composable and not through the item, and the new action should follow the same route. It would also mean changing a type that other code probably constructs. A parameter named endAction, placed after modifier with a default of null, leaves existing source calls valid, whether they pass arguments by position or by name.

For the interactive case I use IconButton from the Material library, which the file already relies on for Icon and Text. It supplies the button role, the ripple, the enabled state and a touch target of about 48 dp. Adding Modifier.clickable straight to the Icon would be shorter, but the press area would then be laid out at only Dimens.paddingBottom, and the role would have to be set by hand. The cost is that IconButton takes more room than the bare icon, so the centre column of such a row becomes narrower. Only rows that opt in pay for this.

The drawing itself should not differ between the two cases. I move it into a private composable, Set14EndIcon, which defines the Icon once as a local composable lambda. It either calls that lambda directly or passes it as the content of IconButton. The painter, the tint with its Color.Unspecified fallback and the size are the same expressions that stand in the slot today. The description becomes endAction?.label, which is still null when no action is given.

Take an enabled item whose endIconTint is null. Under the present lines the icon is drawn with Color.Unspecified and no description, and a tap on it can only count as a tap on the row. Under the new lines, with endAction left at null, exactly the same Icon call runs with the same values. With Set14EndAction("More options", showMenu), the icon keeps its tint and size, a screen reader announces "More options" as a button, and a tap calls showMenu with that item.

In that second case the row's own onClick must stay silent. An inner clickable consumes the press before an outer one sees it, so IconButton gives this without extra code, provided that BaseCellContent uses an ordinary Compose click modifier. It probably does, but that is worth checking before relying on it. The inner clickable also stays a separate semantics node, so the row and its action can be focused one after the other.

A disabled item needs care, because a live button on a disabled row would be surprising. I pass item.isEnabled to IconButton, the same flag that the row hands to BaseCellContent. With isEnabled false, a tap on the icon does not run the action. IconButton also lowers the content alpha for its content when disabled, but the Icon receives an explicit tint, so that alpha has no effect on it. Any dimming of the trailing icon therefore remains a matter for the cell as a whole, as it is now.

The click lambda for the action is remembered with endAction and item as keys, like the row's lambda with onClick and item. Without item among the keys, a cell reused for another row could report the previous item. The file header and the KDoc of Set14Component also need a sentence each, because a reader should learn there that the trailing icon may be a button. The label is a plain String, so resolving a localised text is left to the caller.

A Compose UI test should pin down four cases. Without an action, the cell exposes no node for the trailing icon's description. With an action, clicking the node found by its label calls the action once with the right item and leaves the row's onClick uncalled. With isEnabled false, that node is reported as not enabled and the action is never called. Finally, after the item changes while the action stays the same, a click must deliver the new item.

@@ -3,7 +3,9 @@
  * trailing icon, and a centre column with a one-line title above a one-line caption. Colours and
  * sizes come from the token resolvers. When the item gives no icon tint, Color.Unspecified is used
  * instead. The item's isEnabled flag and a click callback bound to this item are passed on to
- * BaseCellContent.
+ * BaseCellContent. The trailing icon is plain decoration unless the caller supplies a
+ * Set14EndAction. It is then a button of its own, with a spoken label, and follows the same
+ * isEnabled flag.
  */
 package com.albevo.core.ui_kit.cells.set_14
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,15 +33,30 @@
 import vectorres.DrawableResolver
 
 /**
+ * An action on the trailing icon of a Set14 cell, separate from the click on the cell itself.
+ *
+ * @property label text that screen readers announce for the icon; it is not drawn on screen.
+ * @property onClick called with the item of the cell whose trailing icon was tapped.
+ */
+data class Set14EndAction(
+    val label: String,
+    val onClick: (Set14Item) -> Unit
+)
+
+/**
  * The click lambda is remembered with onClick and item as keys, so a new lambda is built only when
  * one of them changes.
+ *
+ * When endAction is given, the trailing icon becomes a button that runs this action instead of
+ * onClick. When it is null, the trailing icon is decorative.
  */
 @Composable
 fun Set14Component(
     item: Set14Item,
     index: Int,
     onClick: (Set14Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endAction: Set14EndAction? = null
 ) {
     val backgroundColor = ColorResolver.resolve(ChipColorTokens.cellBackground)
     val contentColor = ColorResolver.resolve(ChipColorTokens.cellContent)
@@ -57,13 +75,7 @@
             )
         },
         endContent = {
-            val endIconTint = item.endIconTint?.let { ColorResolver.resolve(it) } ?: Color.Unspecified
-            Icon(
-                painter = DrawableResolver.resolve(item.endIconRes),
-                contentDescription = null,
-                tint = endIconTint,
-                modifier = Modifier.size(Dimens.paddingBottom)
-            )
+            Set14EndIcon(item = item, endAction = endAction)
         },
         centerContent = {
             Column(
@@ -98,3 +110,33 @@
         onClick = remember(onClick, item) { { onClick(item) } }
     )
 }
+
+/**
+ * Draws the trailing icon, wrapped in an IconButton only when there is an action to run. The icon
+ * keeps its size and tint in both cases; the button adds the larger touch area around it.
+ */
+@Composable
+private fun Set14EndIcon(
+    item: Set14Item,
+    endAction: Set14EndAction?
+) {
+    val icon: @Composable () -> Unit = {
+        val endIconTint = item.endIconTint?.let { ColorResolver.resolve(it) } ?: Color.Unspecified
+        Icon(
+            painter = DrawableResolver.resolve(item.endIconRes),
+            contentDescription = endAction?.label,
+            tint = endIconTint,
+            modifier = Modifier.size(Dimens.paddingBottom)
+        )
+    }
+
+    if (endAction == null) {
+        icon()
+    } else {
+        IconButton(
+            onClick = remember(endAction, item) { { endAction.onClick(item) } },
+            enabled = item.isEnabled,
+            content = icon
+        )
+    }
+}
